The recommended-users section at the top of the follow feed drifts out of step with its data. Following the last recommended person leaves an empty section on screen. Every rebind of the row throws the horizontal list back to its start, and a row that was once hidden stays hidden when it is reused for real recommendations. Tapping follow twice before the server answers also sends the request twice.

The section should be visible exactly when it has someone to recommend, keep its scroll position while it shows the same list, and send one follow request per person at a time.

The recommendation row does all its work inside one `convert` call. It sets the visibility of `contentLayout` and `viewDecoration` from `dataList.isEmpty()`, creates a `LinearLayoutManager`, builds a `RecommendAttentionFootheelsAdapter` and attaches both to the nested `RecyclerView`. Nothing from that setup is remembered for later, so the row has no state beyond what the views happen to hold.

The first consequence shows up after a follow. On success `followUser` removes the model from `dataList` and calls `adapter.notifyDataSetChanged()` on the inner adapter. That redraws the horizontal list, but the visibility decision lives in `convert`, which is not called by this path. Take a list holding one user: at bind time it is not empty, so both views are `VISIBLE`; after the follow it has zero entries, and both views are still `VISIBLE`. The user is left with the title and decoration around an empty strip until something else rebinds the row.

The second consequence concerns scrolling. Because each bind assigns a fresh layout manager and a fresh adapter, the nested list always starts at position 0. If the user has scrolled to the sixth of ten recommendations and the outer list is then refreshed, or the row is recycled and bound again, they are back at the first person, even when the list instance is the same object as before.

The third is smaller but has the same root. The early branch sets `helper.itemView.visibility` to `GONE` and returns, and the code after it never sets that visibility back. A holder that has been through that branch once and is later bound to a real list goes through the whole setup while its root view remains `GONE`, so the recommendations are bound but never seen.

The last gap is in the request itself. `followUser` subscribes to `LotusApi.followByNames(model.name)` every time it is called, and the entry remains in the strip until the answer arrives. Two quick taps on the same person therefore produce two requests, and if both succeed the success toast appears twice, although the second removal finds nothing to remove.

What these problems share is that the strip has state, namely which list it shows and whether it has anything to show, and no object owns it. I want a small private inner class, `RecommendSection`, which holds the nested `RecyclerView`, the two surrounding views and the list currently bound. It sets the layout manager once when it is created, it rebuilds the adapter only when a different list instance arrives, and its `refresh` function is the only place that decides visibility and redraws.

A lighter option would be to pass the two views into `followUser` and hide them there when the list runs empty. That fixes the first symptom, but it duplicates the visibility rule and leaves the scroll reset alone. Another option is to call `notifyItemChanged` on the outer adapter after a follow, so that `convert` runs again. With the default item animator that usually cross-fades between two holders, and the second holder would start from position 0, which is exactly the jump I want to avoid.

The section has to live as long as the row's views, so I store it in the tag of the nested `RecyclerView` and look it up with `as? RecommendSection`. The safe cast means that a missing or unrelated tag simply leads to a new section being created. I considered a map from holder to section inside the provider, but the tag needs no cleanup and disappears together with the view.

I compare lists by identity with `===`, not by content. The same instance means the inner adapter already reads from the right object, and a redraw is enough. The present refresh after a follow already relies on the inner adapter reading the list it was given, since it mutates `dataList` and only notifies, so I add no new assumption there. A different instance, such as a freshly loaded list, gets a new adapter and starts at position 0, as today. If the fragment refills the same instance instead, the strip redraws with the new people and stays near its old position, which seems acceptable to me.

With the new code, the one-user example ends differently: after the success callback the list has zero entries, `section.refresh()` sees that `boundList` is empty and sets both views to `GONE`. With three users, one follow leaves two, both views stay `VISIBLE` and the strip redraws. In the scrolled example, binding the same ten-entry instance to the same row takes the short path through `refresh`, so the layout manager survives and the list stays around the sixth person. This covers a row that comes back with the same holder, which is probably the usual case for a single recommendation row; a brand-new holder still starts at the beginning.

An answer may arrive after the row has been bound to another list. The callback then removes the model from the list it was requested for and refreshes the section, which evaluates whichever list it currently shows. That costs at most an unneeded redraw and never hides a section that has entries. If the older list is bound again afterwards, it gets a fresh adapter that already lacks the followed person.

For duplicate taps I keep a set of names with unanswered requests, `pendingFollows`, in the outer adapter. `followUser` returns early if the name is already in it. The name has to be released on every outcome, so `onSuccess`, `onFail` and `onOtherError` each remove it first. This includes the case where `entity.data` is false, because the retry message would be pointless if the next tap were ignored. A debounce like the one on the header title would only filter taps by time, and a slow connection would still let a second request through. The set is keyed by name, so a follow for one person does not block a follow for another. I make its element type nullable so that it accepts `model.name` whichever way the entity declares it.

The header title keeps its debounced listener and its `callback?.invoke()`, and `convert` still installs it for every list it binds. The toasts and their texts stay as they are. `AttentionFragment` constructs the adapter with `(2, true)`, and neither the constructor nor `setCallback` changes, so it needs no adjustment.

Tests should pin down visibility after the last follow, after a follow that leaves others, and for a row first bound to a non-list item and then to a populated list, whose root must be `VISIBLE`. They should also check that rebinding the same list instance keeps the same inner adapter object while a new instance replaces it. For requests, two taps before an answer should reach `followByNames` once, and a tap after a failure should reach it again.

@@ -2,8 +2,9 @@
  * Drives a follow-feed list with two row kinds. Items that are MultiTypeContentEntity become video
  * cards through ConcernVideoProvider; every other item goes to AttentionHeaderProvider, which
  * expects a list of AttentionEntity recommendations in a horizontal list. Tapping follow on a
- * recommendation calls followUser, which removes that user and refreshes the inner list on
- * success. The header title runs the callback set through setCallback, and a card's comment icon
+ * recommendation calls followUser, which sends one request at a time per user and, on success,
+ * removes that user and refreshes the section, hiding it when nobody is left. The header title
+ * runs the callback set through setCallback, and a card's comment icon
  * opens a share sheet. When a row whose tag is true leaves the window, its thumbnail is restored
  * and its player is hidden.
  */
@@ -54,6 +55,11 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Names whose follow request has not been answered yet. Further taps on them are ignored.
+     */
+    private val pendingFollows = mutableSetOf<String?>()
+
     init {
         addItemProvider(AttentionHeaderProvider())
         addItemProvider(ConcernVideoProvider())
@@ -91,32 +97,53 @@
                 helper.itemView.visibility = View.GONE
                 return
             }
+            // A reused row may still be hidden from an earlier item that was not a list.
+            helper.itemView.visibility = View.VISIBLE
             val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view_recommend_anchor)
-            val contentLayout = helper.getView<View>(R.id.content_layout)
-            val viewDecoration = helper.getView<View>(R.id.view_decoration)
+            // The section stays with the row's views, so a rebind continues with the same one.
+            val section = recyclerView.tag as? RecommendSection ?: RecommendSection(
+                recyclerView,
+                helper.getView<View>(R.id.content_layout),
+                helper.getView<View>(R.id.view_decoration)
+            ).also { recyclerView.tag = it }
             // The cast is unchecked; the list's elements are assumed to be AttentionEntity.
-            val dataList = item as List<AttentionEntity>
-            // An empty list hides the content and decoration, but the inner adapter below is still
-            // built.
-            if (dataList.isEmpty()) {
-                contentLayout.visibility = View.GONE
-                viewDecoration.visibility = View.GONE
-            } else {
-                contentLayout.visibility = View.VISIBLE
-                viewDecoration.visibility = View.VISIBLE
-            }
-            // Each bind creates a new layout manager and inner adapter for the nested list.
+            section.bind(item as List<AttentionEntity>)
+            val header = helper.getView<TextView>(R.id.header_attention)
+            // ClickDebounceListener wraps the tap so that rapid repeats are filtered before the
+            // callback runs.
+            header.setOnClickListener(ClickDebounceListener {
+                callback?.invoke()
+            })
+        }
+    }
+
+    /**
+     * The recommendation part of one header row. The layout manager is set once, and the inner
+     * adapter is kept while the same list is bound, so a rebind does not lose the scroll position.
+     */
+    private inner class RecommendSection(
+        private val recyclerView: RecyclerView,
+        private val contentLayout: View,
+        private val viewDecoration: View
+    ) {
+        private var boundList: List<AttentionEntity>? = null
+
+        init {
             recyclerView.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(
+            recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context, LinearLayoutManager.HORIZONTAL, false
             )
-            recyclerView.layoutManager = layoutManager
+        }
+
+        fun bind(dataList: List<AttentionEntity>) {
+            if (boundList === dataList) {
+                refresh()
+                return
+            }
+            boundList = dataList
             val recommendAttentionFootheelsAdapter =
                 RecommendAttentionFootheelsAdapter(dataList, {
-                    // The adapter is read when the click happens, so it is the one assigned just
-                    // below.
-                    val adapter = recyclerView.adapter!!
-                    followUser(it, dataList, adapter)
+                    followUser(it, dataList, this)
                 }, {
                     // 正在直播且权限为0或7时进入直播间，否则进入个人主页
                     if (it.living != null && it.living!!.status == 1) {
@@ -130,33 +157,47 @@
                     }
                 })
             recyclerView.adapter = recommendAttentionFootheelsAdapter
-            val header = helper.getView<TextView>(R.id.header_attention)
-            // ClickDebounceListener wraps the tap so that rapid repeats are filtered before the
-            // callback runs.
-            header.setOnClickListener(ClickDebounceListener {
-                callback?.invoke()
-            })
-        }
-
-    }
-
-
-    private fun followUser(model: AttentionEntity, dataList: List<AttentionEntity>, adapter: RecyclerView.Adapter<*>) {
+            refresh()
+        }
+
+        /**
+         * Redraws the inner list and shows the section only while the bound list has entries.
+         */
+        fun refresh() {
+            val visibility = if (boundList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            contentLayout.visibility = visibility
+            viewDecoration.visibility = visibility
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+
+    }
+
+
+    /**
+     * Sends one request at a time for each name. Every outcome releases the name, so a failed
+     * follow can be tried again.
+     */
+    private fun followUser(model: AttentionEntity, dataList: List<AttentionEntity>, section: RecommendSection) {
+        if (!pendingFollows.add(model.name)) {
+            return
+        }
         LotusApi.followByNames(model.name)
             .subscribe(object : ResponseObserver<DataEntity, Any?>() {
                 override fun onSuccess(entity: DataEntity) {
+                    pendingFollows.remove(model.name)
                     // data being true means the follow succeeded; false shows the network retry
                     // message instead.
                     if (entity.data) {
                         ToastUtils.showWithIcon(EVBaseNetworkClient.getAppContext(), R.drawable.icon_tool_operate_success, R.string.msg_follow_success)
                         (dataList as? MutableList<AttentionEntity>)?.remove(model)
-                        adapter.notifyDataSetChanged()
+                        section.refresh()
                     } else {
                         ToastUtil.showRes(EVBaseNetworkClient.getAppContext(), R.string.msg_network_bad_check_retry)
                     }
                 }
 
                 override fun onFail(response: FailResponse<Any?>?) {
+                    pendingFollows.remove(model.name)
                     // A failure without a message shows no toast.
                     response?.message?.let {
                         ToastUtil.showText(EVBaseNetworkClient.getAppContext(), it)
@@ -164,6 +205,7 @@
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    pendingFollows.remove(model.name)
                     ToastUtil.showRes(EVBaseNetworkClient.getAppContext(), R.string.msg_network_bad_check_retry)
                 }
             })
